The real-name screen loses track of the ID photos when Android destroys and recreates it. This commonly happens while the camera app is in front, and also on rotation during the gallery or the permission dialog. Afterwards a photo taken for the back slot can be treated as the front one. Photos already taken disappear from the form, so submit asks for them again. A permission answer that arrives after recreation crashes the screen. The screen should come back showing the photos already taken, file the returning result under the slot the user tapped, and continue the camera or gallery flow without crashing.

The screen keeps everything about the photos in plain fields. mSlot says which photo is being chosen (0 front, 1 back), and mHasPhoto holds one ready flag per slot. The previews exist only as bitmaps set into mFrontImg and mBackImg. Nothing is put into the instance state. The comment in onActivityResult says mSlot "still holds the slot chosen before the popup, since no other click can change it while the camera or gallery is in front". That is true only as long as the same activity instance receives the result. Camera apps are heavy, and the system often destroys the caller while they run. A rotation during the gallery or the permission dialog recreates the activity as well. In either case the new instance starts with mSlot at 0 and both flags false.

Take a concrete run under the present code. The user has taken the front photo, so idcard_0.png exists and mHasPhoto is {true, false}. They tap the back image, so mSlot becomes 1, and pick the camera. The camera writes idcard_1.png because EXTRA_OUTPUT was built from photoFile(1). While it runs, the activity is destroyed. The recreated instance has mSlot 0 and mHasPhoto {false, false}. onActivityResult computes photoFile(mSlot), which is idcard_0.png, and finds that it exists. It decodes the old front photo into mFrontImg and sets mHasPhoto[0]. The fresh back photo is never shown, mHasPhoto[1] stays false, and submit answers with "请上传身份证正面和反面照片" even though both files are on disk. If the user had not taken a front photo in this or an earlier session, the result does nothing visible at all.

The second failure is harder. choosePhoto ends its permission check by calling mPopupWindow.dismiss() unconditionally. mPopupWindow is only assigned in showCameraPopWindow. When the permission dialog outlives the activity, onRequestPermissionsResult runs on a new instance whose mPopupWindow is null. The call choosePhoto(requestCode == 116) then throws a NullPointerException before the camera or gallery opens. Even without that, the retry would use the reset mSlot and so target the wrong slot's file.

The fix I want keeps the two pieces of state in the saved instance state. I will override onSaveInstanceState to put mSlot and the mHasPhoto array into the Bundle under two keys private to this screen. I will override onRestoreInstanceState to read them back. The order of callbacks makes this enough. After recreation the activity goes through onCreate and onStart, then onRestoreInstanceState, and only after that are pending activity results and permission results delivered. By the time onActivityResult or onRequestPermissionsResult runs, mSlot is back to the slot the user tapped. The views are probably bound during onCreate by the framework's BindView handling, so mFrontImg and mBackImg already exist when the state is restored.

The previews need more than the flags. An ImageView does not save a bitmap set with setImageBitmap as part of its view state, so a restored flag alone would leave an empty image next to a "ready" slot. On restore I therefore decode each ready slot's file again into its ImageView. That decoding is exactly what onActivityResult already does inline: open a FileInputStream on the slot file, call BitmapFactory.decodeStream and set the result into mFrontImg or mBackImg by slot. I will move it into one private helper that takes the slot. It returns true when the file existed and was read, and false when the file is missing or an IOException occurs. onActivityResult and the restore path then share it. A restored flag becomes photo-ready only when the saved flag was true and the helper succeeded. If the file has vanished in the meantime, the slot counts as not ready and submit will ask for it again, instead of uploading a missing file.

I considered other routes. Declaring configChanges in the manifest would only cover rotation, not the process or activity being reclaimed while the camera is in front, which is the common case here. Putting the slot into shared preferences would survive too much: it would leak from one visit of the screen into the next. Looking at which files exist on start has the same problem, because idcard_0.png and idcard_1.png stay on disk from earlier sessions and would be mistaken for photos taken now. The saved instance state is tied to exactly this screen's lifetime, which is the scope the flags are meant to have. The Bundle keys are local to the activity and are not a stored format anything else reads, so nothing on the server side or in saved user data is affected.

The null popup needs its own small change in choosePhoto. The dismiss call becomes conditional on mPopupWindow being non-null and showing. After recreation there is no popup belonging to this screen, so there is nothing to close, and the flow goes straight on to the camera or gallery for the restored slot. When the popup does exist and is showing, the behaviour is the same as today: it closes right before the intent starts. I will update the comment there to say why the check exists.

In onActivityResult, the failure handling has to keep today's meaning. At present an IOException thrown while copying a gallery image skips the decoding and leaves the flag untouched, because both sit in one try block. I will wrap only the copy loop for requestCode 1 in try/catch and return from the catch. A failed copy still changes nothing, and the decode step runs only after a clean copy or a camera result. The flag is set to true only when the helper returns true, and it is never cleared there. A camera result with no file on disk still leaves the earlier flag as it was, just as the current "if (file.exists())" does.

Now the same run under the new lines. Before the camera opens, onSaveInstanceState stores slot 1 and flags {true, false}. The recreated instance restores mSlot to 1. It sees the saved front flag, finds idcard_0.png present, decodes it into mFrontImg and keeps mHasPhoto[0] true. The back flag was false, so it stays false without a decode. Then onActivityResult arrives with RESULT_OK and request code 3. It decodes idcard_1.png into mBackImg and sets mHasPhoto[1], so the flags are {true, true} and submit proceeds to the upload.

The permission case, replayed under the new lines, goes as follows. The user taps the back image, picks the gallery without read permission, and rotates while the dialog is up. The saved state carries slot 1. onRequestPermissionsResult with code 115 and all grants calls choosePhoto(false). The popup check finds mPopupWindow null and skips the dismiss. The pick intent starts with request code 1, and its result is copied into idcard_1.png, not idcard_0.png.

The restore loop must cope with a missing or short array in the Bundle. getBooleanArray can return null if the state was written by an older build of the screen without the key. The loop therefore checks for null and for the index before reading. In that case a slot is not ready, which is the same as a fresh start. getInt gets 0 as its default for the same reason, matching the field's initial value.

Other state already survives. The name and ID number live in EditText views with ids, which probably save their own text. showState fills the name from the server only when the field is empty, so the typed name is not overwritten when initData fetches the state again on the new instance. The file-level comments need mending. The header will say that mSlot and mHasPhoto are kept in the saved state. The mSlot and mHasPhoto field docs will say the same and describe the revalidation on restore. The onActivityResult comment will state that mSlot may have come from the saved state.

A test should pin down the lifecycle paths, using the "don't keep activities" setting or a forced recreation. Take the back photo with the camera and check that it lands in mBackImg with both flags correct. Rotate during the permission dialog and confirm that the retry opens the right picker without a crash. Delete idcard_0.png while the screen is in the background and check that on restore the front slot is no longer ready, so submit shows the photo prompt. Cancelling a pick after recreation should leave the restored previews and flags as they were.

@@ -4,6 +4,9 @@
  * and showState turns IsAudit into the state text and the form's visibility. A photo click stores
  * its slot in mSlot. The popup, the permission request, the camera or gallery result and
  * onActivityResult all then work on that slot's file, so only one photo is in progress at a time.
+ * mSlot and mHasPhoto are kept in the saved instance state, so a screen that is recreated while the
+ * camera, the gallery or the permission dialog is in front still files the result under the slot
+ * the user tapped and redraws the photos that were already taken.
  * submit needs both mHasPhoto flags, uploads both slot files on a worker thread and, on success,
  * writes the returned state to the saved user info and AppConfig.mUserModel before showing it.
  */
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -85,11 +89,20 @@
      * recent one.
      */
     private PopupWindow mPopupWindow;
-    /** 正在选的照片：0 正面，1 反面 */
+    /** Keys under which mSlot and mHasPhoto are kept in the saved instance state. */
+    private static final String STATE_SLOT = "real_name_slot";
+    private static final String STATE_HAS_PHOTO = "real_name_has_photo";
+
+    /**
+     * 正在选的照片：0 正面，1 反面
+     * Saved with the instance state, because the screen may be recreated before the camera,
+     * gallery or permission result arrives.
+     */
     private int mSlot;
     /**
      * The index matches mSlot. A flag is set only after that slot's file has been decoded into its
-     * ImageView, and submit refuses to upload until both flags are true.
+     * ImageView, and submit refuses to upload until both flags are true. The flags are saved with
+     * the instance state; on restore a flag stays true only if its file can be decoded again.
      */
     private final boolean[] mHasPhoto = new boolean[2];
 
@@ -102,6 +115,29 @@
     protected void onStart() {
         super.onStart();
         mTvTitle.setText("实名认证");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera, the gallery or the permission
+        // dialog is in front, so the chosen slot and the photo flags are kept with its state.
+        outState.putInt(STATE_SLOT, mSlot);
+        outState.putBooleanArray(STATE_HAS_PHOTO, mHasPhoto);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before any pending activity or permission result is delivered, so those
+        // callbacks see the slot the user tapped.
+        mSlot = savedInstanceState.getInt(STATE_SLOT, 0);
+        boolean[] hasPhoto = savedInstanceState.getBooleanArray(STATE_HAS_PHOTO);
+        // The previews are not part of the saved view state, so each slot that was ready is decoded
+        // again from its file; a slot whose file is gone no longer counts as ready.
+        for (int slot = 0; slot < mHasPhoto.length; slot++) {
+            mHasPhoto[slot] = hasPhoto != null && slot < hasPhoto.length && hasPhoto[slot] && showPhoto(slot);
+        }
     }
 
     @Override
@@ -251,8 +287,11 @@
             }
         }
         // The popup is closed only once all permissions are held, right before the camera or
-        // gallery opens.
-        mPopupWindow.dismiss();
+        // gallery opens. When the screen was recreated during the permission dialog, no popup
+        // belongs to it any more and there is nothing to close.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         if (camera) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera writes directly into the slot's file, so for request code 3 the returned
@@ -288,11 +327,12 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // mSlot still holds the slot chosen before the popup, since no other click can change it
-        // while the camera or gallery is in front.
+        // mSlot holds the slot chosen before the popup: no other click can change it while the
+        // camera or gallery is in front, and a screen recreated in the meantime has restored it
+        // from the saved state before this result arrives.
         File file = photoFile(mSlot);
-        try {
-            if (requestCode == 1) {
+        if (requestCode == 1) {
+            try {
                 // 相册的图片复制到本页的文件
                 InputStream in = getContentResolver().openInputStream(data.getData());
                 FileOutputStream out = new FileOutputStream(file);
@@ -305,17 +345,35 @@
                 }
                 out.close();
                 in.close();
-            }
-            // A file that is present after a camera or gallery result is decoded into the matching
-            // ImageView and marks that slot as ready.
-            if (file.exists()) {
-                InputStream in = new FileInputStream(file);
-                (mSlot == 0 ? mFrontImg : mBackImg).setImageBitmap(BitmapFactory.decodeStream(in));
-                in.close();
-                mHasPhoto[mSlot] = true;
-            }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        // A file that is present after a camera or gallery result is decoded into the matching
+        // ImageView and marks that slot as ready; a failed copy has already returned above.
+        if (showPhoto(mSlot)) {
+            mHasPhoto[mSlot] = true;
+        }
+    }
+
+    /**
+     * Decodes the slot's file into the matching ImageView. Returns false when the file is missing
+     * or cannot be read; the ImageView is then left as it was.
+     */
+    private boolean showPhoto(int slot) {
+        File file = photoFile(slot);
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            InputStream in = new FileInputStream(file);
+            (slot == 0 ? mFrontImg : mBackImg).setImageBitmap(BitmapFactory.decodeStream(in));
+            in.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
